The location dialog title keeps three nearly identical copies of the same logic, one per mode: the changed-mask skip check, the `skipToGroupEnd` path and a long text-drawing call with the weighted style at 18. Any change to how the title is drawn has to be made three times and can easily drift between modes. Callers also have to pass bare numbers (0, 1, anything else) to pick the wording. I want one drawing path that only varies the wording, and named modes callers can use. What is shown for every mode and location must stay exactly as today.

Today `invoke` switches on `mode` first and only then does the work. Each of the three branches unboxes `changedParam`, tests whether the low two bits equal 2 while the composer is skipping, and either calls `skipToGroupEnd` or calls `g7_2.b` with a long argument list ending in `TrailStyles.cartridgeStyleWeighted(18, false)`, the composer and `0, 0, 65534`. The only real difference between the branches is the first argument, the title string. The rest is copied three times, so restyling the title or changing the skip rule means touching three places that must stay identical.

I plan to turn the structure around. `invoke` does the skip check once, and if drawing goes ahead it makes a single `g7_2.b` call whose text comes from a private `titleText()` method. That method holds the mode switch and returns the wording: "Delete " plus the location name plus "?" for the delete mode, "Add location" or "Edit location" for mode 1 depending on whether `location` is null, and "Empty " plus the name plus "?" for everything else. `concatStrings` is used exactly as before. It probably returns a `String`, since its result already goes in as the text argument in the same place where the mode 1 branch passes a string literal.

Another option would be to keep the switch in `invoke` and move only the `g7_2.b` call into a helper that takes the text. That still leaves the skip check copied three times, and the skip check is the part most likely to drift. Moving the mode decision into a method that only returns a string keeps all composition handling in one place and keeps the mode logic free of Compose.

For the modes I add public constants `MODE_DELETE = 0`, `MODE_ADD_OR_EDIT = 1` and `MODE_EMPTY = 2`, and use them as the case labels in `titleText()`. The values match what the code already accepts, so the existing calls `new LocationDialog(locationToDelete, 0)` and `new LocationDialog(location, 1)` compile and behave as before. The constructor still takes an int, and the public `mode` and `location` fields stay. The default branch remains a catch-all, so a mode such as 5 still reads "Empty <name>?", as it does now. I note this on the constant and in the header comment rather than changing it.

Evaluation order matters in one way. In the current code the location name is read only after the skip check has decided to draw, so a skipped recomposition never touches `location`. In the new code `titleText()` is called only as the first argument of the draw call, after the same check, so this still holds. Within the call, the text is still evaluated before the style, just as the string expression was evaluated first before. The comments that say modes 0 and "empty" need a non-null location move to `titleText()` with their branches, because that is where `locationName` is now read. The comment about the skip mask moves up to the single check. I rewrite that check as `(intValue & 3) == 2 && getSkipping()` leading to the skip path, which is the exact negation of the old draw condition.

Two examples. Mode 1, null location, changed mask 0: today the second branch sees `0 & 3 = 0`, which is not 2, so it draws "Add location". In the new code the single check sees the same 0, falls through to the draw, and `titleText()` returns "Add location". Mode 0, mask 2, composer skipping: today the first branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without reading `location`. In the new code the single check is true for both parts, so it skips in the same way and `titleText()` is never called, which means even a null location does not fail there.

A test should cover all three wordings (delete, add versus edit, and empty, including an unlisted mode like 3), and should check that mask 2 with a skipping composer calls `skipToGroupEnd` without evaluating the title, while masks 0, 1 and 3 always draw. The style call should still receive 18 and false for every mode.

@@ -1,7 +1,9 @@
 /*
  * Draws the title text for a location dialog, picking the wording by mode. Mode 0 asks "Delete
  * <name>?", mode 1 shows "Add location" or "Edit location", and any other mode asks "Empty
- * <name>?". All three use the same weighted style with first argument 18.
+ * <name>?". All three use the same weighted style with first argument 18. The skip check and the
+ * drawing call are shared; only the title wording depends on the mode, and the MODE_ constants
+ * name the values callers can pass.
  */
 package app.ralsabex.gear;
 
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class LocationDialog implements Function2 {
+	/** Asks "Delete <name>?"; needs a non-null location. */
+	public static final int MODE_DELETE = 0;
+	/** Shows "Add location" for a null location, otherwise "Edit location". */
+	public static final int MODE_ADD_OR_EDIT = 1;
+	/** Asks "Empty <name>?"; needs a non-null location. Any unlisted mode behaves the same. */
+	public static final int MODE_EMPTY = 2;
+
     public final int mode;
 	public final GearLocation location;
 	public LocationDialog(GearLocation location, int mode) {
@@ -21,42 +30,35 @@
 		this.location = location;
 	}
 
+	/*
+	 * Picks the title wording for this dialog's mode. Only called once drawing has been decided,
+	 * so a skipped recomposition never reads the location.
+	 */
+	private String titleText() {
+		switch (this.mode) {
+			case MODE_DELETE:
+				// Reads location.locationName, so the delete mode needs a non-null location.
+				return ComposeHelpers.concatStrings("Delete ", this.location.locationName, "?");
+			case MODE_ADD_OR_EDIT:
+				// A null location means no existing entry is being edited, so the title reads
+				// "Add location".
+				return this.location == null ? "Add location" : "Edit location";
+			default:
+				// Like the delete mode, this reads locationName and needs a non-null location.
+				return ComposeHelpers.concatStrings("Empty ", this.location.locationName, "?");
+		}
+	}
+
     @Override
 	public final Object invoke(Object composer, Object changedParam) {
-		switch (this.mode) {
-			case 0: {
-				int intValue = ((Number) changedParam).intValue();
-				// Drawing is skipped only when the low two bits of the changed mask equal 2 and
-				// the composer allows skipping. For example, masks 0, 1 and 3 always draw.
-				if ((intValue & 3) != 2 || !((Composer) composer).getSkipping()) {
-					// Reads location.locationName, so mode 0 needs a non-null location.
-					g7_2.b(ComposeHelpers.concatStrings("Delete ", this.location.locationName, "?"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), (Composer) composer, 0, 0, 65534);
-					return Unit.INSTANCE;
-				}
-				((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-			}
-			case 1: {
-				int intValue2 = ((Number) changedParam).intValue();
-				if ((intValue2 & 3) != 2 || !((Composer) composer).getSkipping()) {
-					// A null location means no existing entry is being edited, so the title reads
-					// "Add location".
-					g7_2.b(this.location == null ? "Add location" : "Edit location", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), (Composer) composer, 0, 0, 65534);
-					return Unit.INSTANCE;
-				}
-				((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-			}
-			default: {
-				int intValue3 = ((Number) changedParam).intValue();
-				if ((intValue3 & 3) != 2 || !((Composer) composer).getSkipping()) {
-					// Like mode 0, this reads locationName and needs a non-null location.
-					g7_2.b(ComposeHelpers.concatStrings("Empty ", this.location.locationName, "?"), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), (Composer) composer, 0, 0, 65534);
-					return Unit.INSTANCE;
-				}
-				((Composer) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-			}
+		int intValue = ((Number) changedParam).intValue();
+		// Drawing is skipped only when the low two bits of the changed mask equal 2 and
+		// the composer allows skipping. For example, masks 0, 1 and 3 always draw.
+		if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
+			((Composer) composer).skipToGroupEnd();
+			return Unit.INSTANCE;
 		}
+		g7_2.b(titleText(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.cartridgeStyleWeighted(18, false), (Composer) composer, 0, 0, 65534);
+		return Unit.INSTANCE;
 	}
 }
